The startup update and the periodic refresh of the support list each spell out the same branching around two separate log calls, just to report success or failure. Simplify both so each update visibly produces exactly one outcome message, with message texts and order unchanged.

Both jobs call `supportService.updateSupportListInBackground()`, store the result in a local variable, and then branch on it. Each branch contains its own `Logger.log` call, and the only difference between the branches is the string. The variables `networkUpdateSuccess` and `updateSuccess` are read once, immediately after they are assigned. The control flow therefore suggests two different actions, when the code really does one thing: it logs the outcome of the update.

I make the `if` an expression that selects the text and pass it to a single `Logger.log` call, with the update call as the condition. The alternative is a private helper that takes a success text and a failure text. It would share two short statements, but it would separate the update from the messages that explain it. It would probably also have to be a `suspend` function, depending on how the service declares the update. With the expression, the call stays directly in the coroutine body, where it is already valid, and the messages stay next to the step they describe.

Evaluation order is the point to check. Kotlin evaluates the argument before it calls `Logger.log`, so the update still finishes before anything about its outcome is logged. If the update throws, no outcome message is written. In the refresh loop, the exception still reaches the `catch` that logs `定期刷新客服列表失敗` with the exception message. The update still runs once per pass, because the condition is evaluated once.

If the periodic update returns true, the present code takes the first branch and logs `客服列表定期刷新成功`; the new expression selects that same string. If the startup update returns false, both forms log `客服服務初始化：網絡更新失敗，將使用本地緩存或預設列表` and then go on to read the current list. A test should pin down one outcome message per update for true and for false in both jobs, and none when the update throws.

@@ -55,13 +55,10 @@
         scope.launch {
             try {
                 // 嘗試從網絡更新客服列表
-                val networkUpdateSuccess = supportService.updateSupportListInBackground()
-                
-                if (networkUpdateSuccess) {
-                    Logger.log("客服服務初始化完成，成功更新客服列表")
-                } else {
-                    Logger.log("客服服務初始化：網絡更新失敗，將使用本地緩存或預設列表")
-                }
+                Logger.log(
+                    if (supportService.updateSupportListInBackground()) "客服服務初始化完成，成功更新客服列表"
+                    else "客服服務初始化：網絡更新失敗，將使用本地緩存或預設列表"
+                )
                 
                 // 無論網絡更新是否成功，都讀取當前客服列表
                 val availableSupports = supportService.getSupportList()
@@ -87,13 +84,10 @@
                     delay(intervalHours * 60 * 60 * 1000) // 轉換為毫秒
                     
                     Logger.log("定期刷新客服列表")
-                    val updateSuccess = supportService.updateSupportListInBackground()
-                    
-                    if (updateSuccess) {
-                        Logger.log("客服列表定期刷新成功")
-                    } else {
-                        Logger.log("客服列表定期刷新失敗，繼續使用緩存")
-                    }
+                    Logger.log(
+                        if (supportService.updateSupportListInBackground()) "客服列表定期刷新成功"
+                        else "客服列表定期刷新失敗，繼續使用緩存"
+                    )
                     
                 } catch (e: Exception) {
                     Logger.log("定期刷新客服列表失敗: ${e.message}")
